The system message list keeps offering "load more" forever. Once a later page comes back empty, every further pull-up still asks the server for yet another page and shows nothing new. The footer should say there is nothing more to load until the user pulls down to refresh.

Today `onLoadMore` increments `pageIndex` and dispatches request 113, and `showData` appends `responseData.getList()` to `messageList` whenever `pageIndex` is not 1. Nothing looks at how many items the page actually brought. Take 20 messages on page 1 and an empty page 2. The list stays at 20 rows but `pageIndex` is now 2. The next pull-up sends "3", then "4", and so on, each one an empty round trip. The footer behaves as if more could always arrive.

The refresh layout already has a notion of "no more data" that the footer can reflect. So the fix is to set it from the response in `showData`: `setNoMoreData(pageItems.isEmpty())` on `binding.refreshLayout`. This blocks further load-more probably without any extra state in the fragment. I could count items against a page size instead, but no page size appears in this code and the server's size is unknown, so an empty page is the only reliable end marker. When the empty page was a later one, I also step `pageIndex` back by one. That way it keeps naming the last page that actually had data rather than a page past the end. With the example above, `pageIndex` returns to 1 and the list stays at 20 rows.

A pull-down has to undo this, otherwise load-more stays locked after new messages appear on the server. `onRefresh` already resets `pageIndex` to 1, so it also clears the no-more-data flag on the `refreshLayout` it receives. The page-1 response then sets the flag again from its own contents. An empty page 1 sets the flag too, but that case already hides the whole refresh layout behind `noData`, so it changes nothing visible. I keep `messageList` replacement and appending exactly as they are and only read the page list into a local first.

A test should pin three things. First, a non-empty page 1 followed by an empty page 2 leaves the list at its page-1 size, with `pageIndex` at 1 and no-more-data set. Second, a non-empty later page leaves no-more-data cleared. Third, a refresh clears the flag before its response arrives.

@@ -90,6 +90,8 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes showData replace the list instead of appending to it.
         pageIndex = 1;
+        // A pull-down starts over, so load-more is offered again even after the end was reached.
+        refreshLayout.setNoMoreData(false);
         PageEventUtils.reportUserActionWithCode(requireContext(), "SystemMsgFragment", "pull_refresh", "", "", "");
         requestMessages();
         refreshLayout.finishRefresh();
@@ -130,11 +132,19 @@
                 if (responseData == null) return;
                 // Page 1 replaces the list and later pages append to it. For example, 20 items on
                 // page 1 and 15 on page 2 give 35 rows.
+                List<SystemMsgBean.SysMsg> pageItems = responseData.getList();
                 if (pageIndex == 1) {
-                    messageList = responseData.getList();
+                    messageList = pageItems;
                 } else {
-                    messageList.addAll(responseData.getList());
+                    messageList.addAll(pageItems);
                 }
+                // An empty page marks the end of the messages: the footer stops offering load-more
+                // until the next refresh, and pageIndex goes back to the last page that had data.
+                boolean noMoreData = pageItems.isEmpty();
+                if (noMoreData && pageIndex > 1) {
+                    pageIndex--;
+                }
+                binding.refreshLayout.setNoMoreData(noMoreData);
                 int size = messageList.size();
                 sysMsgAdapter.setNewData(messageList);
                 // An empty result hides the whole refresh layout and shows noData in its place.
